The BMI form barely checks what people type. Only the inches row is ever checked, and its popup says "Enter value <= 12" even though 12 itself is rejected. A numeric field can still take a minus sign, so a negative weight or height goes straight into the calculation and produces a negative or otherwise meaningless BMI. When the form is incomplete, calculating only shows "Invalid Data!!", without saying which row is wrong. Every row should accept only sensible values, and an error message should name the row and the allowed range. A failed calculation should put the focus on the row that needs fixing.

Today setTextString parses whatever comes back from the text component and stores it in values[currentItem - 1] with no further check. It then tests values[3] > 11, whichever row was just edited. If that test holds, it zeroes the inches slot and shows "Error!! Enter value <= 12". Three problems follow from this. The message contradicts the test, because 12 is rejected. An out-of-range inches entry wipes the previous good value instead of leaving it alone. The other three rows are not checked at all.

The lack of checks matters because the numeric fields can deliver a leading minus sign, and Float.parseFloat accepts one. Take a weight of "-70" with feet 5 and inches 6. Today calculateBMI lets it through, because it only tests values[2], values[1] and values[0] against zero. The height works out to 5.5 ft, or 1.6764 m, which squares to about 2.8103. bmi becomes about -24.9. It is non-zero, so paint prints "Your BMI is -24.9", and because -24.9 < 18 the user gets the underweight advice. A negative height in feet is even quieter: squaring hides the sign and an apparently normal BMI comes out.

The second weakness is in calculateBMI. When age, weight or feet is still zero, it only shows "Invalid Data!!". The focus stays wherever it was, and nothing says which of the three rows is empty.

The goal is one consistent notion of a valid value per row, used in both places. An entry outside the range is refused at input time, and the popup names the row and the range. At calculation time the first row that is missing or out of range gets the focus, along with a message that fits the situation.

I keep the ranges in two float arrays, minValues and maxValues, indexed like options and values. I considered hard-coding a switch per row inside setTextString. That would duplicate the limits between setTextString and calculateBMI, and the messages would drift apart again, which is how the inches text went wrong. The arrays let the limits sit next to options, which already defines the row order, and make the popup text derive from the same numbers that do the checking.

For the limits I follow what the fields themselves allow. The age field has a maximum size of 2, so 99 is the ceiling; the minimum is 1, because 0 already means "not entered". The under-18 refusal stays in calculateBMI exactly as it is. It is a business rule that sets bmi to 0 and shows the refusal text, not an input error, so the age minimum must not swallow it. Weight accepts 10 to 300. Its field allows three characters, so 999 could be typed, but no such weight makes sense. Feet accepts 1 to 8, and the feet field holds a single character anyway. Inches accepts 0 to 11: 0 is a genuine value, and 12 inches is a foot. Every minimum except the one for inches is above zero. That lets a zero left over from init fail the same range test as a bad entry, so "missing" and "invalid" share one check.

Two small helpers do the work. isInRange(index, value) compares against the two arrays. rangeMessage(index) builds text of the form "Error!! Height(inches) must be 0 to 11" from options and the limits cast to int. The third helper, firstInvalidRow, walks the rows in order and returns the first index that fails isInRange, or -1.

setTextString keeps its signature, since the text component hands entries back through it. Its inner structure changes. It parses the entry, refuses it with the range popup if it is out of range, and stores it only if it passes. The whole body stays inside the existing try/catch. An unparsable or empty string still returns silently, as before. currentItem 0 still produces an out-of-bounds index, which the catch turns into a silent return, as it does today. A call after reset, when values is null, still ends in the catch or the range popup rather than escaping. The inches popup text changes because the old one was wrong; that change is part of this task.

One behaviour change is deliberate. With "12" in the inches row, today inches becomes 0 and the popup says "<= 12". With the new code, inches keeps whatever was there before, and the popup says "Error!! Height(inches) must be 0 to 11". Losing a previously valid value because of a typo helped nobody. Entering "0" for age, weight or feet used to be stored silently and only rejected later by the generic popup. Now it is refused at once, with the row's range.

In calculateBMI I keep the if/return/else shape, so the rest of the method, the under-18 branch and the three BMI bands stay untouched. The condition becomes firstInvalidRow() >= 0. In that branch currentItem is set to the failing row plus one, so drawOptions draws the focus rectangle around it and FIRE opens the right text component straight away. The popup is "Please enter " followed by the row label when the value is 0, and the range message otherwise. Inches at 0 passes, because its minimum is 0, so leaving inches empty is still allowed. The comment on calculateBMI said only the non-zero rule, so I rewrite it to describe the ranges, keeping the worked 5 ft 6 in / 70 kg example, which still yields about 24.9.

Because every value now has to pass through setTextString's range check, an out-of-range value should never reach calculateBMI. The range branch there is a backstop in case values is filled some other way. Setting currentItem while the intro is still scrolling is harmless. drawOptions only moves focus on its own while currentItem is 0, and pressing up from the first row still returns to 0.

Other comments need attention too. The KEY_NUM5 comment lists the per-row length arguments; I add that those lengths match the upper limits, so anyone who later changes one knows to change the other. The init comment says calculateBMI rejects the form until age, weight and feet are entered. That stays true, so I only extend it to say that the first such row receives focus. The refusal flow, the result-state keys and the paint logic are unaffected.

A test should pin down several cases. A setTextString of "-70" on the weight row leaves values[1] unchanged and shows "Error!! Weight(Kgs) must be 10 to 300". "12" on the inches row keeps the previous inches value and shows "Error!! Height(inches) must be 0 to 11". "11" on the inches row is stored. Calling calculateBMI with age and weight set and feet at 0 leaves result false, sets currentItem to 3 and shows "Please enter Height(feet)". Age 17, weight 70 and feet 5 still produce the refusal text with bmi 0, and age 30, weight 70, 5 ft 6 in still gives roughly 24.9 and the normal-band text.

@@ -42,6 +42,15 @@
      * Equals 5, so currentItem is clamped at 4, the inches row.
      */
     int MaxItem = options.length + 1;
+    /**
+     * Smallest accepted value for each row, in the order of options. Only inches may be 0; the
+     * other rows use 0 to mean "not entered", so their minimum is above 0.
+     */
+    float minValues[] = {1, 10, 1, 0};
+    /**
+     * Largest accepted value for each row, in the order of options.
+     */
+    float maxValues[] = {99, 300, 8, 11};
 
     public void setTextString(String text) {
         if (text == null) {
@@ -50,17 +59,39 @@
         try {
             // Writes into the focused row (currentItem - 1). A parse failure is caught and leaves
             // the old value unchanged.
-            values[currentItem - 1] = Float.parseFloat(text);
-            // The inches slot is checked after every entry, whatever row was edited. Any value
-            // above 11, such as 12, is replaced by 0 and a popup is shown.
-            if (values[3] > 11) {
-                values[3] = 0.0f;
-                MainCanvas.showPopUP("Error!! Enter value <= 12", 30);
+            int index = currentItem - 1;
+            float value = Float.parseFloat(text);
+            // Only the edited row is checked. An entry outside its range, such as 12 inches or a
+            // negative weight, is refused and the old value is kept.
+            if (!isInRange(index, value)) {
+                MainCanvas.showPopUP(rangeMessage(index), 30);
                 return;
             }
+            values[index] = value;
         } catch (Exception e) {
             return;
         }
+    }
+
+    boolean isInRange(int index, float value) {
+        return value >= minValues[index] && value <= maxValues[index];
+    }
+
+    String rangeMessage(int index) {
+        return "Error!! " + options[index] + " must be " + (int) minValues[index] + " to " + (int) maxValues[index];
+    }
+
+    /**
+     * Returns the index of the first row that is missing or out of range, or -1 when every row
+     * is acceptable. Inches at 0 is acceptable.
+     */
+    int firstInvalidRow() {
+        for (int i = 0; i < options.length; i++) {
+            if (!isInRange(i, values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paint(javax.microedition.lcdui.Graphics g) {
@@ -146,7 +177,7 @@
         // Header offset added on top of text_y; reset restores 10 before the next init.
         text_y += MainCanvas.heightForHeader;
         // A fresh zeroed array, so calculateBMI rejects the form until age, weight and feet are
-        // entered.
+        // entered, and focuses the first row still missing.
         values = new float[options.length];
     }
 
@@ -169,14 +200,22 @@
     }
 
     /**
-     * Only age, weight and feet must be non-zero; inches may stay 0. Example: feet 5 and inches 6
-     * give 5.5 ft and 1.6764 m. Squared, that is about 2.8103, so a weight of 70 gives a BMI of
-     * about 24.9, which falls in the normal band.
+     * Every row must lie between its minValues and maxValues entry; age, weight and feet must be
+     * entered, while inches may stay 0. The first failing row gets the focus. Example: feet 5 and
+     * inches 6 give 5.5 ft and 1.6764 m. Squared, that is about 2.8103, so a weight of 70 gives a
+     * BMI of about 24.9, which falls in the normal band.
      */
     public void calculateBMI() {
 
-        if (values[2] == 0 || values[1] == 0 || values[0] == 0) {
-            MainCanvas.showPopUP("Invalid Data!!", 30);
+        int invalid = firstInvalidRow();
+        if (invalid >= 0) {
+            // Focus the offending row so FIRE opens its entry straight away.
+            currentItem = invalid + 1;
+            if (values[invalid] == 0) {
+                MainCanvas.showPopUP("Please enter " + options[invalid], 30);
+            } else {
+                MainCanvas.showPopUP(rangeMessage(invalid), 30);
+            }
             return;
         } else {
             result = true;
@@ -308,8 +347,9 @@
             case Canvas.KEY_NUM5:
                 if (!result) {
                     // The third argument differs per row: 2 for age, 3 for weight, 1 for feet and
-                    // 2 for inches; all use a NUMERIC field. FIRE does nothing on the intro or in
-                    // the result state.
+                    // 2 for inches; all use a NUMERIC field. These lengths match maxValues, so a
+                    // change to one needs the other. FIRE does nothing on the intro or in the
+                    // result state.
                     if (currentItem == 1) {
                         MainMidlet.setTextComponent("Age", "", 2, TextField.NUMERIC);
                     } else if (currentItem == 2) {
